Each bus event this goods screen listens for repeats the same threading and registration chain around a handler of only a line or two. The copies can drift apart, and a new event invites another copy that might forget the main thread or the registration. State that wiring once, so each listener shows only its event and its reaction. Behaviour on screen must stay exactly as it is.

initEvent listens for two RxBus events, GOODS and SPEC_START. For each it builds the same chain: take the observable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), attach an Action1, and pass the resulting subscription to addSubscription. Only the event code, the payload class and the body of call differ. The reactions are tiny, one setAlpha call and one guarded specDialog.shows call, so the wiring outweighs the part worth reading. It also carries two rules that are easy to miss in a copy: both reactions touch the interface and need the main thread, and each subscription has to reach addSubscription, which probably lets the base activity release it later.

I want one private generic method, handleOnMainThread, that takes an Observable<T> and an Action1<T> and owns the whole chain. Passing the ready observable, not the event code and class, keeps the toObservable calls exactly as they are and means the helper assumes nothing about the type of the RxCodeConstants values. The payload class in each call still fixes T, so Float and String stay checked by the compiler. A transformer used with compose would share only the two scheduler calls and leave subscribe and addSubscription repeated, which is half the duplication. Lambdas would shorten the handlers further, but the anonymous Action1 is the style here, and I have no need to rest this on a language level. The helper needs an import of rx.Observable, from the RxJava library the class already imports.

Behaviour should not move. If 0.5f is posted under GOODS, the present chain delivers it on the main thread and lyTop gets alpha 0.5; through the helper the same value reaches the same setAlpha call on the same thread. If a string arrives under SPEC_START while goodsDetails is null, the handler returns without showing anything, and that guard stays in the handler. Once goodsDetails is set, both forms call specDialog.shows("1", goodsKind). The string itself is ignored either way.

Order matters a little, so I keep it: the dialog callback is set first, then GOODS is subscribed, then SPEC_START. Within the helper, subscribeOn still comes before observeOn. The comment above the GOODS listener currently explains both the alpha and the subscription handling; the second half belongs with the helper, so I split it and leave the alpha example where it is. The server requests in this class probably use a similar chain, but they attach their own subscriber type, so I leave them out of a helper meant for bus events.

A test should pin the two reactions, not the helper: a posted Float changes the top bar's alpha, a SPEC_START event before the details exist shows no dialog, and one after they exist opens it with "1" and the current goodsKind. It should also check that both subscriptions still go through addSubscription, since losing that would not show on screen.

@@ -49,6 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -147,23 +148,18 @@
 
     private void initEvent() {
         specDialog.setCallBack(specCallBack);
-        // Each Float posted under GOODS becomes the top bar's alpha on the main thread; for
-        // example 0.5 makes it half transparent. addSubscription hands each subscription to
-        // BaseActivity.
-        addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.GOODS, Float.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Float>() {
+        // Each Float posted under GOODS becomes the top bar's alpha; for example 0.5 makes it
+        // half transparent.
+        handleOnMainThread(RxBus.getDefault().toObservable(RxCodeConstants.GOODS, Float.class),
+                new Action1<Float>() {
                     @Override
                     public void call(Float aFloat) {
                         lyTop.setAlpha(aFloat);
                     }
-                }));
-
-        addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.SPEC_START, String.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                });
+
+        handleOnMainThread(RxBus.getDefault().toObservable(RxCodeConstants.SPEC_START, String.class),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         // goodsKind stays null until loadDetails succeeds, so the dialog waits
@@ -172,8 +168,18 @@
                             return;
                         specDialog.shows("1", goodsKind);
                     }
-                }));
-
+                });
+    }
+
+    /**
+     * Runs the action on the main thread for every event. addSubscription hands the subscription
+     * to BaseActivity.
+     */
+    private <T> void handleOnMainThread(Observable<T> events, Action1<T> action) {
+        addSubscription(events
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action));
     }
 
 
